When there is no network, the overtime request list shows the poor-connection toast and then gives up. After a refresh has already cleared the rows, the employee is left with an empty screen, and nothing loads even when the connection returns a moment later. An empty list reads as "nothing to claim", which is misleading.

The list should load by itself once a network is available again, including when it came back while the screen was in the background. The toast should stay as it is, and a screen that did not miss a load should not send extra requests.

The weakness sits in fetchOvertimeList. It asks checkNetwork once: if the answer is true, it calls presenter.loadOvertimeListForRequestForm, and if not, it shows the R.string.poor_connection toast and returns. Nothing records that a load was wanted, so the fragment has no reason to try again later.

The refresh path makes this worse. It removes the sticky event, clears the adapter and only then calls fetchOvertimeList. The comment there admits that with no connection the list is left empty. Because the event has already been removed, the next onStart does not deliver it again either, so the refresh is lost as well as the rows.

Take an employee who sends a request and returns to the list while offline. Say the adapter held three rows. Today clear leaves zero rows, checkNetwork returns false, the toast shows, and the count stays at zero when the network comes back five seconds later. With the new code the same steps still give zero rows and the same toast, but isListLoadPending becomes true. When the network is reported, the flag returns to false and the presenter gets one call to loadOvertimeListForRequestForm.

The other example is the ordinary online start. Today checkNetwork returns true and the presenter is asked once. With the new code it is still asked once, because the flag is false after that load starts. The system may report the current network straight after registration, but loadPendingOvertimeList then finds nothing pending and returns.

One simple alternative is to move the network check ahead of clear, so that old rows survive an offline refresh. That keeps something on the screen, but it would show a check-in that has just been claimed, and tapping it could lead to a second claim. It also does nothing for a list that never loaded in the first place. I prefer to leave the clearing as it is and make up for the missed load.

Another alternative is to call fetchOvertimeList on every onStart. This would help only when the employee leaves the screen and comes back, not when they stay on it waiting. It would also send a request on every return, even when the list is already loaded. A NetworkCallback reacts to the event that matters, and the flag keeps it quiet otherwise.

For the lifetime of the callback I follow the EventBus registration: it is registered in onStart and unregistered in onStop. That way the fragment does not listen in the background, and the system does not hold on to it after it stops. registerNetworkCallback also reports networks that already match the request, so a connection that returned while the fragment was stopped is reported after the next onStart. No separate check is needed for that case.

A repeated onStart deserves the same care that the isRegistered check gives EventBus. I keep the callback in a nullable property, return early if it is already set, and reset it to null when unregistering. This also means unregisterNetworkCallback is never called with a callback that was not registered, which the platform rejects with an IllegalArgumentException.

Threading is the part that is easiest to get wrong. The platform delivers onAvailable on its own thread, while the flag, the presenter and the adapter belong to the main thread. The callback therefore does nothing but hand over through runOnUiThread, and if the fragment has already been detached, activity is null and the report is dropped. The flag is read and written only on the main thread, so it needs no synchronisation.

The handover leaves a small gap, because onStop can run between onAvailable and the posted work. In that case pendingLoadNetworkCallback is null by the time loadPendingOvertimeList runs, so it returns without touching the presenter. The flag stays true, and the registration in the next onStart brings a new report. The load is postponed rather than lost.

The retry does not go through fetchOvertimeList again. Asking ConnectivityManager for its current state just after onAvailable is racy: checkNetwork could still answer false, which would show a second toast and leave the load waiting for a network report that may not come soon. The report itself is evidence enough, so the retry starts the load directly. Both paths share startOvertimeListLoad, so the flag is reset in one place whenever a load starts.

This covers only loads that were skipped because no network was found. A request that starts and then fails partway is a different case, and I leave it alone, since deciding which failures deserve another attempt probably depends on what the presenter reports. The NetworkRequest asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a load. Registration needs the same network-state permission that reading activeNetworkInfo needs, so the manifest probably needs no change. The minimum SDK still has to be checked, since these classes require API 21.

Nothing changes for the code that opens this screen. The side menu creates the fragment with the no-argument constructor and navigates to it, and that still works because the new state consists of private properties with defaults. fetchOvertimeList also keeps its signature. The comments that say an offline refresh leaves the list empty need correcting, because that is now true only until a network is available.

A test should start the fragment offline, confirm that the presenter is not asked to load, then deliver onAvailable and expect exactly one load, with a second onAvailable adding none. A second case should start online and confirm that onAvailable causes no additional request. A third should stop the fragment while a load is pending, deliver the late report and expect nothing, then start it again and expect the load once the network is reported. These three cases pin down the flag, the quiet normal path and the lifecycle guard.

@@ -5,13 +5,17 @@
  * row tap comes back through onOvertimeListForFormLoaded, which posts the row as a sticky event
  * before starting the form. While started, the fragment is registered on the default EventBus, so
  * a success event from the form clears and reloads the list. showToast turns a session-expired
- * message into a logout.
+ * message into a logout. A list load that found no network is remembered, and a NetworkCallback,
+ * registered while the fragment is started, runs it once a network is available.
  */
 package app.overtime.requestform
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,18 @@
      */
     lateinit var mAdapterOvertimeRequestForm: OvertimeRequestFormAdapter
 
+    /**
+     * True after fetchOvertimeList found no network, until a load starts. Read and written on the
+     * main thread only.
+     */
+    private var isListLoadPending = false
+
+    /**
+     * Set while the fragment is started and null otherwise, so it also tells whether a pending
+     * load may run now.
+     */
+    private var pendingLoadNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,15 +97,59 @@
 
     /**
      * The request starts only when checkNetwork reports a connected or connecting network.
-     * Otherwise the poor-connection toast shows and the adapter keeps its rows; after a refresh
-     * has cleared them, the list stays empty.
+     * Otherwise the poor-connection toast shows, the adapter keeps the rows it has, and the load
+     * stays pending until a network is available.
      */
     fun fetchOvertimeList() {
         if (requireContext().checkNetwork()) {
-            presenter.loadOvertimeListForRequestForm()
+            startOvertimeListLoad()
         } else {
+            isListLoadPending = true
             Toast.makeText(requireContext(), getString(R.string.poor_connection), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun startOvertimeListLoad() {
+        isListLoadPending = false
+        presenter.loadOvertimeListForRequestForm()
+    }
+
+    /**
+     * Runs the load that fetchOvertimeList had to skip, if there is one. It does not ask
+     * checkNetwork again, because the answer can lag behind onAvailable.
+     */
+    private fun loadPendingOvertimeList() {
+        // onStop may have run since onAvailable posted this call. The load then stays pending, and
+        // the registration in the next onStart reports the network again.
+        if (pendingLoadNetworkCallback == null || !isListLoadPending) return
+        startOvertimeListLoad()
+    }
+
+    private fun registerPendingLoadNetworkCallback() {
+        // A repeated onStart must not register a second callback.
+        if (pendingLoadNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a thread of the platform, while the presenter and the adapter belong
+                // to the main thread.
+                activity?.runOnUiThread { loadPendingOvertimeList() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        pendingLoadNetworkCallback = callback
+    }
+
+    private fun unregisterPendingLoadNetworkCallback() {
+        // Unregistering a callback that is not registered throws, hence the null check.
+        pendingLoadNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        pendingLoadNetworkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun Context.checkNetwork(): Boolean {
@@ -105,12 +165,16 @@
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // Registration also reports a network that is already up, so a connection that came back
+        // while the fragment was stopped still runs the pending load.
+        registerPendingLoadNetworkCallback()
     }
 
     override fun onStop() {
         // While stopped, for example behind the form activity, the fragment gets no events; the
         // sticky subscription still delivers the last one on the next onStart.
         EventBus.getDefault().unregister(this)
+        unregisterPendingLoadNetworkCallback()
         super.onStop()
     }
 
@@ -128,7 +192,7 @@
             // reloading once more.
             EventBus.getDefault().removeStickyEvent(event)
             // The rows are cleared before the network check, so with no connection the list is
-            // left empty.
+            // empty until a network is available and the pending load runs.
             mAdapterOvertimeRequestForm.clear()
             fetchOvertimeList()
         }
